Make Facebook login failures on the login screen recoverable and clearly reported.

Today the screen fails badly in several ways. A missing result, or a success with no loaded user, crashes it. An error with no text produces an alert with no real message. A second tap starts a second login. If processing the Facebook result throws, the non-cancelable progress dialog can stay up with no way out. The dialog can also outlive the activity.

Every failure should take the dialog down, show a readable message and let the user try again. The success path must behave exactly as it does now.

The login flow is built around an anonymous `TMService.ITmCallback<Boolean>`. `loginToFacebook` creates it and passes it to `TMUser.loginFb` together with `REQUEST_CODE_FB_LOGIN`. The callback builds its `ProgressDialog` as a field initializer when it is constructed, shows the dialog in `onPreExecute` with `setCancelable(false)`, and handles the outcome in `onComplete`. There it dismisses the dialog inside an empty catch. It then tests `!ret` and either calls `Util.displayErrorAlert` with the raw `error` string, or reads `TMUser.getCurrent().getPairedUser()` to choose between the timeline and the pairing dispatcher. The Facebook result returns through `onActivityResult`, which forwards it unguarded to `TMUser.finishAuthentication`.

Several gaps follow from those lines. `ret` is a boxed `Boolean`, and `!ret` unboxes it. A null result therefore throws a NullPointerException inside the callback instead of being treated as the failure it almost certainly is. The same happens when login reports success but `TMUser.getCurrent()` returns null: `getPairedUser()` is called on null and the activity crashes after a login the user believes worked. When `ret` is false and `error` is null or blank, the alert is shown with that value as its body. That probably renders as an empty message or the literal text "null", which tells the user nothing.

The dialog itself is the second problem. It is non-cancelable, and the only thing that dismisses it is `onComplete`. If `finishAuthentication` throws while handling the activity result, that exception escapes `onActivityResult`. The callback probably never completes, and the user is left behind a spinner that cannot be dismissed. Because the dialog lives inside the anonymous callback, the activity has no handle to it. It cannot take the dialog down from `onActivityResult`, or when the activity is destroyed while a login is still running.

Third, nothing stops a second tap. `onClick` calls `loginToFacebook` every time the button is pressed, so a quick double tap starts two logins with two callbacks and two dialogs. Only one of those dialogs is likely to be dismissed in a predictable way.

I want one place that knows how to report a failure, and one place that knows how to take the dialog down. The dialog moves from the callback to an activity field, `mLoginDialog`, next to a `mLoginInProgress` flag. `onPreExecute` builds the dialog into that field, and a new `dismissLoginDialog` dismisses it if it is showing, logs any exception, and clears the field in a `finally`. This keeps the old rule from the empty catch: a failed dismissal must not stop the result handling that follows. The difference is that the exception is now logged instead of vanishing. `handleLoginFailure(String)` clears the flag, dismisses the dialog and substitutes a fixed message when the detail is null or whitespace. It logs the outcome and, unless the activity is finishing, re-enables the button and shows the alert under the same `R.string.fb_login_error` title as today.

I considered keeping the dialog inside the callback and only fixing `onComplete`. That fixes the unboxing and the empty message but leaves the stuck-dialog case untouched, because `onActivityResult` still cannot reach the dialog. I also considered making the dialog cancelable as an escape hatch. That would let the user back out of a login that may still finish in the background and then start screens behind their back. It would also change how the login works for the user, which is more than an error-handling fix should do. Moving the dialog to the activity is the smaller and more honest change.

The fallback texts are plain string constants in the class, not new resources. This change is confined to this class, and a hard-coded sentence is better than an empty alert. There are two: `FB_LOGIN_UNKNOWN_ERROR` for a failure without a reason, and `FB_LOGIN_NO_USER_ERROR` for a reported success that leaves no current user. These two cases mean different things to a user who has to decide whether to retry. When `error` does carry text, it is still passed through unchanged, so existing messages from `TMUser` look exactly as before.

In `onComplete` the test becomes `ret == null || !ret`, so null counts as failure. A check for `TMUser.getCurrent() == null` comes before the paired-user lookup. On success the flag is cleared and the existing branch runs unchanged: the same two `startActivity` targets, each followed by `finish()`. The comment describing that branch is still accurate. The button stays disabled on success, which is fine because the activity is finishing.

`onPreExecute` gains two small protections. If the activity is already finishing, it skips the dialog and just logs, because showing a window on a dying activity throws. It also wraps `show()` in a catch that drops the field and lets the login continue. Its outcome is still reported through `onComplete`. It calls `dismissLoginDialog` first, so a leftover dialog is never orphaned when its reference is overwritten. `loginToFacebook` sets the flag and disables the button before calling `loginFb`, and `onClick` ignores taps while the flag is set, logging that it did so. `onDestroy` calls `dismissLoginDialog` before `super.onDestroy()` so an in-flight dialog does not leak its window.

In `onActivityResult`, the call to `finishAuthentication` goes inside a try. The catch logs the exception and calls `handleLoginFailure(e.getMessage())`, but only while `mLoginInProgress` is still true. That condition matters. If `finishAuthentication` manages to call `onComplete` and then throws, the flag is already false: the success path cleared it, or the failure path cleared it and showed its alert. The catch then only logs and does not show a second alert on top of the first. If the exception has no message, the null detail falls through to the generic text.

Some concrete cases, before and after. A callback with `ret = Boolean.FALSE` and `error = null` today shows the `fb_login_error` title with a null body. With the new lines, the body reads "Facebook login did not complete. Please try again." and the button is enabled again. A callback with `ret = null` today throws during unboxing and probably takes the activity down. Now it takes the same failure path. A callback with `ret = Boolean.TRUE` while `TMUser.getCurrent()` returns null today throws on `getPairedUser()`. Now it shows "Facebook login finished, but your account could not be loaded. Please try again." A callback with `ret = Boolean.TRUE` and a current user with a paired user opens `TimelineActivity` and finishes, exactly as it does now.

Edge cases worth naming: a whitespace-only `error` counts as empty because of `trim()`. An activity that is finishing when the failure arrives gets the dialog dismissed and the failure logged, but no alert, since the window is going away. The request code, the forwarding to `finishAuthentication` with the same code, and the log line in `onActivityResult` all stay as they are. Callers that only start this activity with an intent see no difference.

A test should pin down these behaviors. Driving the callback with `ret = null` must not throw and must leave the button enabled with no dialog showing. A blank `error` must produce the generic text. A success with no current user must not start any activity. A second click while a login is running must not call `loginFb` again. An exception from `finishAuthentication` must dismiss the dialog and show exactly one alert. The success path needs a regression check that it still starts the right screen and finishes.

@@ -39,8 +39,19 @@
 	 * agree or the Facebook result is not forwarded.
 	 */
 	private final int REQUEST_CODE_FB_LOGIN = 1;
+	/** Alert text used when the login flow fails without saying why. */
+	private static final String FB_LOGIN_UNKNOWN_ERROR = "Facebook login did not complete. Please try again.";
+	/** Alert text used when login reports success but no current user is available. */
+	private static final String FB_LOGIN_NO_USER_ERROR = "Facebook login finished, but your account could not be loaded. Please try again.";
 
 	private Button mLoginBtn;
+	/**
+	 * Progress dialog for the running login, kept on the activity so that every way out of the
+	 * login, including a failure in onActivityResult, can take it down.
+	 */
+	private ProgressDialog mLoginDialog;
+	/** True from the start of a login until its outcome has been handled. */
+	private boolean mLoginInProgress = false;
     private MyFragmentAdapter mAdapter;
     private ViewPager mPager;
     private PageIndicator mIndicator;
@@ -91,8 +102,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A login dialog still up when the window goes away would leak it.
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view == mLoginBtn) {
+			if (mLoginInProgress) {
+				Util.TMLogger.LogD(TAG, "login already in progress, ignoring tap");
+				return;
+			}
 			loginToFacebook();
 		}
 	}
@@ -170,16 +192,29 @@
     }
 
 	public void loginToFacebook() {
+		mLoginInProgress = true;
+		mLoginBtn.setEnabled(false);
 		TMUser.loginFb(this, REQUEST_CODE_FB_LOGIN, new TMService.ITmCallback<Boolean>() {
-			// The dialog is non-cancelable so the user waits for onComplete, which dismisses it
-			// before acting on the result.
-			ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
-
+			// The dialog is non-cancelable so the user waits for the outcome; every way out of
+			// the login, success or failure, takes it down through dismissLoginDialog.
 			@Override
 			public void onPreExecute() {
-				dialog.setMessage(getString(R.string.fb_login_prompt));
-				dialog.setCancelable(false);
-				dialog.show();
+				if (isFinishing()) {
+					Util.TMLogger.LogD(TAG, "onPreExecute: activity is finishing, no progress dialog");
+					return;
+				}
+				dismissLoginDialog();
+				mLoginDialog = new ProgressDialog(LoginActivity.this);
+				mLoginDialog.setMessage(getString(R.string.fb_login_prompt));
+				mLoginDialog.setCancelable(false);
+				try {
+					mLoginDialog.show();
+				} catch (Exception e) {
+					// Showing can fail if the window is already going away; the login itself
+					// carries on and its outcome is still reported.
+					Util.TMLogger.LogD(TAG, "could not show login dialog: " + e);
+					mLoginDialog = null;
+				}
 			}
 
 			@Override
@@ -188,17 +223,17 @@
 
 			@Override
 			public void onComplete(Boolean ret, String error) {
-				// Any exception from dismissing is ignored so that the result handling below still
-				// runs.
-				try {
-					dialog.dismiss();
-					dialog = null;
-				} catch (Exception e) {
-				}
-				if (!ret) {
-					Util.displayErrorAlert(LoginActivity.this, getString(R.string.fb_login_error), error);
+				dismissLoginDialog();
+				// A missing result counts as a failure instead of being unboxed into a crash.
+				if (ret == null || !ret) {
+					handleLoginFailure(error);
 					return;
 				}
+				if (TMUser.getCurrent() == null) {
+					handleLoginFailure(FB_LOGIN_NO_USER_ERROR);
+					return;
+				}
+				mLoginInProgress = false;
 
 				// On success the next screen depends on whether the current user already has a
 				// paired user: the timeline if so, otherwise the pairing dispatcher; this screen
@@ -214,6 +249,43 @@
 		});
 	}
 
+	/**
+	 * Reports a failed login: takes down the progress dialog, lets the button be used again and
+	 * shows the error alert. An empty detail is replaced with a generic message so the alert never
+	 * has an empty body. Nothing is shown once the activity is finishing, because an alert on a
+	 * dying window would itself fail.
+	 */
+	private void handleLoginFailure(String detail) {
+		mLoginInProgress = false;
+		dismissLoginDialog();
+		String message = (detail == null || detail.trim().length() == 0) ? FB_LOGIN_UNKNOWN_ERROR : detail;
+		Util.TMLogger.LogD(TAG, "facebook login failed: " + message);
+		if (isFinishing()) {
+			return;
+		}
+		mLoginBtn.setEnabled(true);
+		Util.displayErrorAlert(this, getString(R.string.fb_login_error), message);
+	}
+
+	/**
+	 * Takes down the login progress dialog if one is up. A failure to dismiss is logged and
+	 * otherwise ignored so that the result handling after it still runs.
+	 */
+	private void dismissLoginDialog() {
+		if (mLoginDialog == null) {
+			return;
+		}
+		try {
+			if (mLoginDialog.isShowing()) {
+				mLoginDialog.dismiss();
+			}
+		} catch (Exception e) {
+			Util.TMLogger.LogD(TAG, "could not dismiss login dialog: " + e);
+		} finally {
+			mLoginDialog = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -222,7 +294,16 @@
 			Util.TMLogger.LogD(TAG, "loginActivity:onActivityResult");
 			// Hands the result to TMUser with the same request code so the login begun in
 			// loginToFacebook can complete.
-			TMUser.finishAuthentication(this, REQUEST_CODE_FB_LOGIN, resultCode, data);
+			try {
+				TMUser.finishAuthentication(this, REQUEST_CODE_FB_LOGIN, resultCode, data);
+			} catch (Exception e) {
+				// Without this the non-cancelable dialog would stay up with no way out when the
+				// result cannot be processed and the callback never completes.
+				Util.TMLogger.LogD(TAG, "finishAuthentication failed: " + e);
+				if (mLoginInProgress) {
+					handleLoginFailure(e.getMessage());
+				}
+			}
 			break;
 		}
 	}
